The month grid can only ever draw one month: 31 days with the same ten days highlighted in the same colours. A screen that wants to show a 28- or 30-day month, or mark other days, has no way to ask for it. Callers should be able to supply the number of days and the day-to-palette-index colours, each optional, and the grid should recompose when either changes. A day count outside 28 to 31 should be rejected with an IllegalArgumentException. Existing calls that pass only a modifier must keep showing today's month.

The grid is a fixed picture at the moment. The item builder loops while day is below 32, so it always emits days 1 to 31. The colours come from a map built inside the composable body, with entries for days 1, 2, 9, 10, 17, 18, 23, 24, 29 and 30. ShowGrid takes a modifier, the composer and two flag words, and none of them lets a caller influence either choice.

That is fine for a sample month and useless for any other. February would show three days too many, or two in a leap year, and April would show a 31st. A caller who wants the 14th highlighted cannot have it. The month and its colours are really inputs that happen to be written as literals, so the need is to turn them into arguments without disturbing the call that exists.

That call is in WhatsNewKt, which passes null, its composer, 0 and 1. It relies on the four-argument signature and on getting the current picture. I therefore keep that signature and add a six-argument overload with dayCount and coloredDays after the modifier. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The four-argument form becomes a plain forwarder. It starts no group of its own; the group with key -255233909 is still started once, now by the overload that does the work. I prefer this to two full composables, because a second copy of the sizing and grid code would have to be kept in step by hand.

For optional arguments I follow the convention already here, where bit 1 of defaults means that no modifier was supplied. Bit 2 does the same for dayCount and bit 4 for coloredDays. The forwarder sets both, so its 0 and null placeholders are never used as values. A new caller can also supply only one of the two and let the other fall back to the sample month.

The sample colours move out of the body into a static field, with exactly the same pairs. They now serve as a default value, and a default is easier to recognise beside the class's other constants than in the middle of the layout code. It also means the map is built once instead of on every run of the body, though that is a side benefit and not the reason.

The part that is easy to get wrong is skipping. The present test masks dirty with 0xb and skips when the result is 2, which covers the modifier only. If I added the arguments and left that test alone, a caller could go from 31 to 28 days with the same modifier and the grid would keep its old content. So each new argument gets its own three bits: 0x10, 0x20 or 0x30 for the day count, and 0x80, 0x100 or 0x180 for the colours, meaning unchanged, changed and defaulted. The mask becomes 0x2db and the expected value 0x92, which is the old pattern repeated for three arguments.

The existing call shows that nothing shifts for it. With changed 0 and defaults 1, dirty is 6 today, and 6 under 0xb gives 2, so it skips when the composer allows. Under the new code defaults becomes 7 and dirty becomes 6 plus 0x30 plus 0x180, which is 0x1b6. Masked with 0x2db that gives 0x92, so the decision is the same. The loop then runs to 31 over the same map.

Now take a caller with a defaulted modifier, 28 days and a map holding only day 14. Today such a request cannot be expressed, and the nearest call yields 31 cells. With the overload, the loop ends at 28, which fills exactly four rows of seven, and only day 14 has an entry. On a later pass with equal arguments dirty is 0x96, which masks to 0x92 and may skip. If the day count alone changes, dirty is 0xa6, which masks to 0x82, so the body runs.

I reject day counts outside 28 to 31 with an IllegalArgumentException. The alternative is to accept anything and let the loop cope, but then 0 silently draws nothing, and a month number passed by mistake, say 2, draws two cells. Capping at 31 also keeps the grid at five rows or fewer, as today, so the existing size bounds need no second look. The check sits before startRestartGroup, so a bad value cannot leave a group open, and it tests the resolved count, so the forwarder's 0 never trips it.

Entries for days beyond the month's length do no harm. If a caller reuses a map that colours day 30 for a 28-day month, no cell for day 30 is ever created. I see no reason to filter or refuse such maps. An empty map is a valid way to ask for no highlights at all, because a day without an entry already falls back to the default colours.

A map altered in place is a different matter. The composer most likely compares the new argument with the remembered one by equality, and an altered map is still equal to itself, so the grid could skip and show stale colours. Copying the map inside ShowGrid after the comparison would not cure that, since the altered map has by then already been judged equal. I state in the method comment that a new map has to be passed to change the colours. For the day count I box the int explicitly, so the call uses the same object comparison as the modifier.

The restart hook has to carry the new arguments as well. If it kept calling the four-argument form, a grid asked to show 28 days would revert to the sample month the first time its scope recomposed on its own, for instance when the device mode changes. It therefore calls the overload with the resolved day count and colours and the original defaults bits. Both locals are assigned once, so the local classes can capture them. The flags still pass through l1_2.b0, which probably treats every three-bit slot alike; that deserves a check.

Tests should pin four things. The four-argument call still gives 31 cells with the sample colours. Counts of 28 and 31 are accepted, while 27 and 32 throw. Changing only the day count, or only the map, redraws the grid. And a 28-day grid still has 28 cells after its own scope is invalidated, which is the case that would expose a hook calling the wrong overload.

@@ -1,9 +1,10 @@
 /*
- * Lays out the 31 days of a month as a seven-column lazy vertical grid, one GridCellContent item
- * per day. ShowGrid reads the device mode to pick the cell size, a packed pair of size bounds and
- * a typography font size. It builds a fixed map from day to palette index and hands that map to
- * every cell together with those values. A restart hook calls ShowGrid again with the same
- * modifier and defaults bits when the scope recomposes.
+ * Lays out the days of a month as a seven-column lazy vertical grid, one GridCellContent item per
+ * day. ShowGrid reads the device mode to pick the cell size, a packed pair of size bounds and a
+ * typography font size. The caller may supply the number of days and a map from day to palette
+ * index; without them a sample month of 31 days is shown. Every cell receives the map together
+ * with those values. A restart hook calls ShowGrid again with the same modifier, day count,
+ * colours and defaults bits when the scope recomposes.
  */
 package app.grid;
 
@@ -28,10 +29,40 @@
 import wg.f0_2;
 
 public final class GridScreen {
+    private static final int MIN_DAY_COUNT = 28;
+    private static final int MAX_DAY_COUNT = 31;
+
+    // Sample month: day of the month -> palette index of its highlight colour
+    private static final Map SAMPLE_COLORED_DAYS = f0_2.a1(new kotlin.Pair[]{
+            new kotlin.Pair<>(1, 11), new kotlin.Pair<>(2, 11),
+            new kotlin.Pair<>(9, 13), new kotlin.Pair<>(10, 13),
+            new kotlin.Pair<>(17, 14), new kotlin.Pair<>(18, 14),
+            new kotlin.Pair<>(23, 17), new kotlin.Pair<>(24, 17),
+            new kotlin.Pair<>(29, 19), new kotlin.Pair<>(30, 19)});
+
     /**
-     * Bit 1 of defaults means no modifier was supplied; the body then replaces it with e_2.a_2.c.
+     * Shows the sample month. Bit 1 of defaults means no modifier was supplied.
      */
     public static final void ShowGrid(androidx.compose.ui.e_2 modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bits 2 and 4 select the sample day count and colours, so 0 and null are never read.
+        ShowGrid(modifier, 0, null, composer, changed, defaults | 2 | 4);
+    }
+
+    /**
+     * Shows a month of dayCount days, from 28 to 31. coloredDays maps a day of the month to the
+     * palette index of its highlight colour; an empty map highlights nothing. Pass a new map to
+     * change the colours, because a map altered in place still equals itself.
+     *
+     * Bits of defaults mark arguments that were not supplied: 1 for modifier, which the body then
+     * replaces with e_2.a_2.c, 2 for dayCount and 4 for coloredDays, which use the sample month.
+     */
+    public static final void ShowGrid(androidx.compose.ui.e_2 modifier, int dayCount, Map coloredDays, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        int gridDayCount = (defaults & 2) != 0 ? MAX_DAY_COUNT : dayCount;
+        Map gridColoredDays = (defaults & 4) != 0 ? SAMPLE_COLORED_DAYS : coloredDays;
+        // Checked before the group starts, so a bad value leaves no group open.
+        if (gridDayCount < MIN_DAY_COUNT || gridDayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 28 and 31: " + gridDayCount);
+        }
         int dirty = changed;
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-255233909);
         int modifierDefault = defaults & 1;
@@ -47,9 +78,21 @@
         } else {
             gridModifier = modifier;
         }
-        // Skips only when the modifier bits under mask 0xb read 2; dirty 2 and dirty 6 both give
-        // 2, while dirty 4 gives 0 and runs the body.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        // The day count uses the next three bits and the colours the three after those, with the
+        // same meaning: unchanged, changed or defaulted.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(Integer.valueOf(dayCount)) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(coloredDays) ? 0x100 : 0x80;
+        }
+        // Skips only when all three arguments are unchanged or defaulted; each then contributes
+        // its low bit to 0x92, while a changed argument leaves that bit clear and runs the body.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -81,14 +124,7 @@
                 fontSize = h2.a0_2.fontSize(((qc_2) composerImpl.consume(rc_2.a_5)).m);
                 composerImpl.endReplaceableGroup();
             }
-            // Day of the month -> palette index of its highlight colour
-            Map coloredDays = f0_2.a1(new kotlin.Pair[]{
-                    new kotlin.Pair<>(1, 11), new kotlin.Pair<>(2, 11),
-                    new kotlin.Pair<>(9, 13), new kotlin.Pair<>(10, 13),
-                    new kotlin.Pair<>(17, 14), new kotlin.Pair<>(18, 14),
-                    new kotlin.Pair<>(23, 17), new kotlin.Pair<>(24, 17),
-                    new kotlin.Pair<>(29, 19), new kotlin.Pair<>(30, 19)});
-            // Seven columns turn the 31 days into four full rows and a last row of 3 cells.
+            // Seven columns give four full rows, plus a last row of up to 3 cells past day 28.
             c0.b_2.a_2 columns = new c0.b_2.a_2(7);
             Arrangement.HorizontalOrVertical horizontalArrangement = a0.d_2.e;
             Arrangement.HorizontalOrVertical verticalArrangement = a0.d_2.g;
@@ -101,10 +137,10 @@
                 public final Object invoke(Object o) {
                     r0_2 gridScope = (r0_2) o;
                     jh.k_2.g(gridScope, "$this$LazyVerticalGrid");
-                    // Days 1 through 31 share one map and the values derived above; a day not in
+                    // All days of the month share one map and the values derived above; a day not in
                     // the map falls back to the default colours in GridCellContent.
-                    for (int day = 1; day < 32; day++) {
-                        gridScope.b(null, null, null, a1.b_2.c(950243867, new GridCellContent(coloredDays, day, isDark, fontSize, cellSize), true));
+                    for (int day = 1; day <= gridDayCount; day++) {
+                        gridScope.b(null, null, null, a1.b_2.c(950243867, new GridCellContent(gridColoredDays, day, isDark, fontSize, cellSize), true));
                     }
                     return vg.m_2.a;
                 }
@@ -117,7 +153,7 @@
         // Runs whether or not the body was skipped.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures gridModifier as resolved above, while the re-call still passes the original
+            // Captures all three arguments as resolved above, while the re-call passes the original
             // defaults bits.
             androidx.compose.ui.e_2 finalModifier = gridModifier;
             final class GridRecomposeHook extends jh.l_2 implements ih.p_2 {
@@ -130,7 +166,7 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
                     // Re-enters ShowGrid with bit 1 added to the original changed flags.
-                    GridScreen.ShowGrid(finalModifier, nextComposer, l1_2.b0(changed | 1), defaults);
+                    GridScreen.ShowGrid(finalModifier, gridDayCount, gridColoredDays, nextComposer, l1_2.b0(changed | 1), defaults);
                     return vg.m_2.a;
                 }
             }
